When a probe matrix cannot be built, the error is often little help. A sample without probe level data is only discovered when its turn comes, after earlier samples have been read, and only that one is named. A read error, or a probe whose value is absent or of the wrong type, does not say which sample it belongs to.

Report all samples lacking probe level data in one message before any are read. Make read errors name the sample, and bad values name the sample and probe range. Successful builds must give the same matrix.

The build walks the samples in order and calls getProbeValues on each. Whether a sample has any probe data at all is decided inside that call, so a sample with neither "combinedprobes" nor "probes" goes unnoticed until the loop gets to it. By then every earlier sample has been read for nothing, and the exception mentions only the first offender. Someone with several such samples has to remove one, start again, and wait for the next complaint.

Take three samples A, B and C, where A has combined probe data and the other two have nothing. Under the present lines A is read in full, progress moves to a third, and then the build stops with "Sample B has no probe level data". C's problem stays hidden until B is dealt with. With the new check the build stops before reading A and says "No probe level data for 2 of 3 samples: B, C". Progress is never set in that case.

The other two failures are worse, because they carry no sample at all from this code. The loop casts region.getValue() to Double and calls floatValue() on it, so an absent value ends in a bare NullPointerException and a value of another class in a ClassCastException. The conversion of plain probe calls has the same weakness with its cast to ArrayValue and the field access after it. In a build over many samples, neither exception tells the user which input to look at.

An IOException from reading passes straight through buildProbeMatrix. Whatever text it has comes from the reading layer, which probably talks about a file or a stream rather than a sample label. This class knows which sample is being read, so this is where the label belongs.

For missing data I want a separate pass over the samples before the loop. I could collect the failures inside the loop and throw at the end, but that would still read all the good samples before reporting something hasData can answer straight away. The pass asks the same two questions that getProbeValues depends on, so a sample with either kind of data gets through. The price is at most two more hasData calls per sample, which should be small beside loading the probes. The existing throw at the end of getProbeValues stays as it is, since that method still needs an answer for a sample with neither.

For read errors I wrap the call to getProbeValues in a small method that catches IOException and throws a new IOException with the label in the text and the first exception as its cause. Staying with IOException matters because buildProbeMatrix already declares it, so the clustering code that calls it needs no change. Catching around the whole of getProbeValues, and not around each load inside it, covers both kinds of data with one handler. I append the exception itself rather than its getMessage(): some messages are nothing more than a path, and some are null, while the class name makes either one readable. A FileNotFoundException with the message "a.dat" for sample A becomes "Could not read the probe values of sample A: java.io.FileNotFoundException: a.dat".

One consequence is that a caller which catches a particular subclass of IOException would now have to look at the cause. The clustering call passes its items and the first half of its progress range, and probably treats any IOException alike, but its handler still has to be checked.

For bad values I test with instanceof before the cast, in the loop and in the conversion. That single test handles null and a wrong class together, and a shared helper words the message. It throws AppException, which this code already uses for a sample that cannot supply probe data. Skipping the probe and leaving its cell as NaN would be the lenient choice, but it would make damaged data look just like a probe the sample does not have, and the clustering would carry on without a word. A build that fails today should keep failing, only with a useful explanation.

As an example, if sample A has a null value at some range, the present loop throws a NullPointerException with nothing about A from this code. The new one says that sample A has no value for the probe at that range. The range is written through its own string form, which I expect to be a readable location, though that needs a look. A Double of 0.5 is still stored as 0.5f, and a Double that is NaN still passes the test and is stored as NaN.

An empty sample list gets through the new check, because nothing is counted as missing, and the loop then has nothing to do, as now. When a sample lists the same range twice, the later value still wins, since the assignment itself is the same once the value has been tested.

Tests should pin down the two-of-three case with its exact text and the fact that no sample is read in it. They should also cover a read failure that names the sample and keeps its cause, a null and a wrongly typed value in both kinds of data, and an ordinary build whose matrix matches the present one. The class comment and the Javadoc need to describe the failures too, because the comment now speaks only of a sample with neither kind of data.

@@ -1,8 +1,9 @@
 /*
  * Gathers every sample's probe values into one matrix with a row per distinct probe range and a
  * column per sample, with rows sorted by genomic location. getProbeValues reads a sample's
- * combined probe data when present, otherwise converts its probe calls to double values, and fails
- * if the sample has neither.
+ * combined probe data when present, otherwise converts its probe calls to double values. A build
+ * fails before reading anything if any sample has neither. Missing data, read errors and unusable
+ * values are all reported with the label of the sample.
  */
 package bd.nexmeth.cluster;
 
@@ -38,10 +39,13 @@
      * @param items Samples to extract probes from
      * @param progress For monitoring purposes
      * @return Matrix containing probe values organized by sample
+     * @throws AppException If samples have no probe level data, or a probe has no usable value
+     * @throws IOException If the probe data of a sample cannot be read; the message names the sample
      */
     public static Matrix<GenomicRange, Sample> buildProbeMatrix(List<Sample> items, InputField progress) throws IOException {
         // The copy fixes the column order for the whole build.
         List<Sample> samples = new ArrayList<Sample>(items);
+        requireProbeData(samples);
 
         List<GenomicRange> probes = new ArrayList<GenomicRange>();
         Map<GenomicRange,Integer> probeIndices = new HashMap<GenomicRange,Integer>();
@@ -49,7 +53,8 @@
         List<float[]> calls = new ArrayList<float[]>(10000);
 
         for (int i=0; i<samples.size(); i++) {
-            for (Region region : getProbeValues(samples.get(i))) {
+            Sample sample = samples.get(i);
+            for (Region region : readProbeValues(sample)) {
                 // Rows are numbered in first-seen order; ranges share a row only when they are
                 // equal as HashMap keys.
                 Integer callIdx = probeIndices.get(region.getRange());
@@ -64,8 +69,12 @@
                     Arrays.fill(newCalls, Float.NaN);
                     calls.add(newCalls);
                 }
+                Object value = region.getValue();
+                if (!(value instanceof Double)) {
+                    throw unusableValue(sample, region);
+                }
                 // If a sample lists the same range twice, the later value wins.
-                calls.get(callIdx)[i] = ((Double) region.getValue()).floatValue();
+                calls.get(callIdx)[i] = ((Double) value).floatValue();
             }
             // Progress reaches 0.25, 0.5, 0.75 and 1.0 for four samples; an empty list sets none.
             progress.setValue((i+1.0)/samples.size());
@@ -81,6 +90,41 @@
         return new FloatMatrix<GenomicRange,Sample>(sortedProbes, samples, callsGrid);
     }
 
+    /**
+     * Fails with the labels of all samples that have no probe level data
+     */
+    private static void requireProbeData(List<Sample> samples) throws IOException {
+        StringBuilder labels = new StringBuilder();
+        int missing = 0;
+        for (Sample s : samples) {
+            if (!s.hasData("combinedprobes") && !s.hasData("probes")) {
+                labels.append(missing==0 ? "" : ", ").append(s.getLabel());
+                missing++;
+            }
+        }
+        if (missing>0) {
+            throw new AppException("No probe level data for "+missing+" of "+samples.size()+" samples: "+labels);
+        }
+    }
+
+    private static RegionList<Double> readProbeValues(Sample s) throws IOException {
+        try {
+            return getProbeValues(s);
+        } catch (IOException e) {
+            // The exception's type is part of the text, as its message may be only a path or null.
+            throw new IOException("Could not read the probe values of sample "+s.getLabel()+": "+e, e);
+        }
+    }
+
+    /**
+     * Describes a probe whose value is absent or of the wrong type
+     */
+    private static AppException unusableValue(Sample s, Region region) {
+        Object value = region.getValue();
+        String problem = value==null ? "no value" : "a value of unexpected type "+value.getClass().getName();
+        return new AppException("Sample "+s.getLabel()+" has "+problem+" for the probe at "+region.getRange());
+    }
+
     private static RegionList<Double> getProbeValues(Sample s) throws IOException {
         // Combined probe data is preferred over plain probe calls.
         if (s.hasData("combinedprobes")) {
@@ -89,8 +133,12 @@
             RegionMap data = s.loadCalls("probes");
             RegionCollection result = SegmentStats.newListWithCapacity(data.allRegions().size());
             for (Region region : (Iterable<Region>) data.allRegions()) {
+                Object value = region.getValue();
+                if (!(value instanceof ArrayValue)) {
+                    throw unusableValue(s, region);
+                }
                 // Each region keeps its range and takes the value field of its ArrayValue.
-                result.add(RegionFactory.createRegion(region.getRange(), ((ArrayValue) region.getValue()).value));
+                result.add(RegionFactory.createRegion(region.getRange(), ((ArrayValue) value).value));
             }
             return result.build();
         } else { throw new AppException("Sample "+s.getLabel()+" has no probe level data"); }
